The main menu can lock itself up. A touch fires the cannon at a button, and from then on every touch is ignored until the menu is shown again. If the ragdoll misses the button, the player is stuck on a menu that never responds. If a ragdoll hits the button more than once, the action can be queued twice and open two screens. If no installed app can open the "more games" link, nothing recovers.

A shot should count once. If it misses, or the link cannot be opened, the menu should accept touches again after a short wait.

Today a touch release in onTouch walks the buttons, picks the first one containing the touch, aims GameScene's cannon at its centre and shoots. It also sets busy and marks that button enabled while disabling the rest. From then on the first line of onTouch returns straight away, and the comments say only setActive(true) clears busy. The menu's action does not run from the touch. It runs when the button's click handler fires, which is probably when the ragdoll collides with the CollidableWidget. The handler then hands its callback to a Countdown of 1.0f, and the callback starts the activity.

So the whole flow depends on the ragdoll actually reaching the button. Nothing covers the case where it doesn't: it can fall short, bounce off, or be pushed aside by physics. Then no click arrives, busy stays true and the touch listener stays registered. The menu is still drawn but ignores every touch until something calls setActive(true). From the menu itself nothing will, because no action ran.

The click handler has the opposite problem. createPressHandler creates a new Countdown every time onClick fires. A ragdoll is made of several bodies and can rest on or roll across a button. Several collisions from one shot would queue the callback several times, so two LevelSelectorActivity screens could start one after the other. Nothing in the handler remembers that the shot has already been answered.

The third gap is the "more games" button. It builds an ACTION_VIEW intent from a string resource and calls startActivity on it. If no app can handle that address, startActivity throws ActivityNotFoundException out of the Countdown callback. At best the menu is stuck with busy set; more likely the exception escapes whatever loop runs the Countdowns. The three in-app activities are declared by the game itself, so only this one launch can realistically fail.

What I want is a small lifecycle for each shot. When onTouch fires at a button, the shot becomes "in flight". The first click while a shot is in flight counts, and it schedules the action exactly as today with the same 1.0f Countdown. Any later click is ignored. If no click arrives within a timeout, the menu releases itself: buttons go back to disabled with fresh sprites, and busy is cleared so the next touch can aim and shoot again. The same release runs when the link cannot be opened.

For the timeout I reuse Countdown. The file already uses it with a float delay and a Callback, so new Countdown(SHOT_TIMEOUT, callback) needs nothing new. I set SHOT_TIMEOUT to 4.0f, four times the press delay in the same units. That gives the ragdoll time to fly across the screen and still puts the menu back in the player's hands quickly. Countdown has no cancel call that this code uses, so I cannot stop an armed timeout. Instead each shot takes a number from a counter, and the timeout callback captures its own number. It releases the menu only if that number is still the current one and the shot is still in flight. A timeout from a shot that already hit, or from an earlier visit to the menu, then does nothing.

I considered tracking elapsed time in draw(), since it receives elapsed every frame. That would tie game logic to rendering, and I don't know for sure what units elapsed uses. Countdown is already the file's way of deferring work. I also considered checking in onClick that the clicked widget is the button that was fired at. But onTouch already disables every other button, and the current design probably relies on disabled widgets not clicking. So "first click while a shot is in flight" is enough, and it needs no change to createPressHandler's signature or the four constructor calls. The buttons array keeps its name and type, which matters because a test stub reads that field reflectively.

Three small private methods carry this. One clears the current shot by bumping the counter and dropping the in-flight flag. One starts a shot by clearing, marking in flight and arming the timeout. One releases the menu by clearing the shot, resetting every button to disabled with a refreshed sprite, and clearing busy. onTouch starts the shot just before aiming and shooting. The shot is armed before the ragdoll leaves, so even a very early collision is counted. The existing busy = true and setEnabled(true) stay where they are.

setActive has to join in. setActive(true) clears the shot before spawning the cannon, so a pending timeout from a previous visit cannot later reset buttons or busy behind the new visit's back. setActive(false) clears it after deactivating the buttons, so a timeout that fires while the menu is hidden does not touch deactivated widgets. The "more games" callback wraps startActivity in a try that catches ActivityNotFoundException and calls release(). That needs the android.content.ActivityNotFoundException import. The header comment says the busy flag blocks every later touch, and the busy field's comment says that only setActive(true) clears busy. That stops being true, so both are rewritten.

Here are two examples. First, the player taps the customise button and the ragdoll falls short. Today busy is true for good and every later ACTION_UP returns at the first line of onTouch. With the change, the timeout armed for that shot finds its number still current and the shot still in flight after 4.0f. It calls release(), all four buttons are disabled and redrawn, busy is false, and the next tap fires again. Second, the ragdoll hits the level select button twice in quick succession. Today two Countdowns are created and LevelSelectorActivity is started twice. With the change, the first onClick sees a shot in flight, clears the flag and schedules the callback. The second sees no shot in flight and returns. The timeout for that shot also finds the flag cleared and leaves the menu alone while the activity starts.

There are a few edge cases to weigh. A click with no shot in flight, for instance from something touching a button before any tap, no longer runs an action. The buttons start disabled in setActive(true), so probably no such click happens today anyway. After a miss the released menu fires again, and whether the cannon has another ragdoll to shoot depends on how it handles the defs it was given. I still have to check that repeated shots on the menu behave there. Threading stays as before: release() runs from Countdown callbacks, the same place the action callbacks already run.

A test should cover several things. A shot whose button is never clicked clears busy once the timeout runs, and the buttons end up disabled. Two clicks for one shot create exactly one action Countdown. A timeout armed before setActive(false) and setActive(true) leaves busy and the buttons alone afterwards. An unresolvable link leaves the menu accepting touches instead of throwing.

@@ -2,14 +2,17 @@
  * Singleton main menu drawn directly with OpenGL: a background texture with four CollidableWidget
  * buttons over it. The buttons open level select, customise, high scores and a "more games" link.
  * On a touch release, onTouch finds the first button under the touch and makes GameScene aim its
- * cannon at that button and shoot. The busy flag then blocks every later touch. Each button's
- * action runs from a click handler that hands its callback to a Countdown instead of running it at
- * once. setActive(true) resets the buttons, spawns the cannon, registers for touches and clears
- * busy. setActive(false) deactivates the buttons, unregisters the listener and unloads the
- * background texture.
+ * cannon at that button and shoot. The busy flag then blocks later touches until the shot is
+ * resolved. Only the first click while a shot is in flight counts, and its handler hands the
+ * button's callback to a Countdown instead of running it at once. If no click arrives within
+ * SHOT_TIMEOUT, or the "more games" link cannot be opened, the menu is released for another try.
+ * setActive(true) resets the buttons, spawns the cannon, registers for touches and clears busy.
+ * setActive(false) deactivates the buttons, unregisters the listener and unloads the background
+ * texture.
  */
 package com.brarotra.ragdollblaster.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -39,9 +42,24 @@
 {
 	/**
 	 * Set on the first button hit in onTouch and again inside each callback. While it is true,
-	 * onTouch ignores every touch, and only setActive(true) clears it.
+	 * onTouch ignores every touch. setActive(true) clears it, and so does a release after a shot
+	 * that misses its button or a link that cannot be opened.
 	 */
 	private boolean busy;
+	/**
+	 * How long a shot has to reach its button, in the same Countdown units as the press delay.
+	 * When it runs out without a click the menu takes touches again.
+	 */
+	private static final float SHOT_TIMEOUT = 4.0f;
+	/**
+	 * True from the moment a button is fired at until the first click, a release or setActive.
+	 * Only a click while it is true runs an action.
+	 */
+	private boolean shotInFlight;
+	/**
+	 * Counts shots so that a timeout armed for an earlier shot does nothing.
+	 */
+	private int shotNumber;
 	private final float scale = 1.0f;
 	/**
 	 * Width is 0.15 of the screen sum and height is half the width, e.g. a screen sum of 1800
@@ -117,7 +135,16 @@
 				// The target address comes from a string resource and is opened with ACTION_VIEW,
 				// leaving the choice of handler to the system.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ScreenUtils.getActivity().getResources().getString(R.string.more_games_link)));
-				ScreenUtils.getActivity().startActivity(intent);
+				try
+				{
+					ScreenUtils.getActivity().startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No installed app can open the link, so the menu is handed back to the
+					// player instead of staying locked.
+					release();
+				}
 			}
 		}));
 	}
@@ -129,6 +156,12 @@
 			@Override
 			public void onClick(final Widget widget)
 			{
+				// Only the first click of the shot in flight counts; a ragdoll touching a button
+				// again would otherwise queue the same action twice.
+				if (!shotInFlight)
+					return;
+				shotInFlight = false;
+				
 				// Hand the callback to a countdown instead of running it at once
 				new Countdown(1.0f, callback);
 			}
@@ -138,6 +171,51 @@
 	public static MainMenu getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Forgets the current shot, so no click or timeout armed for it has any effect.
+	 */
+	private void clearShot()
+	{
+		shotNumber++;
+		shotInFlight = false;
+	}
+	
+	/**
+	 * Marks a new shot as in flight and arms a timeout that releases the menu if no click arrives.
+	 */
+	private void startShot()
+	{
+		clearShot();
+		shotInFlight = true;
+		final int shot = shotNumber;
+		
+		new Countdown(SHOT_TIMEOUT, new Callback()
+		{
+			@Override
+			public void invoke()
+			{
+				// Only the shot that armed this timeout may release the menu, and only if it
+				// never reached its button.
+				if (shot == shotNumber && shotInFlight)
+					release();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the menu back to the player: every button is disabled again and touches are accepted.
+	 */
+	private void release()
+	{
+		clearShot();
+		for (CollidableWidget button : buttons)
+		{
+			button.setEnabled(false);
+			button.refreshSprite();
+		}
+		busy = false;
 	}
 	
 	private void spawnRagdoll()
@@ -176,6 +254,9 @@
 					// touch also covers.
 					if (!busy && button.contains(x, y))
 					{
+						// The shot is armed before it leaves the cannon, so even an early hit is
+						// counted.
+						startShot();
 						// The shot targets the button centre, truncated to int pixels.
 						GameScene.getInstance().aimAt((int)button.getCenterX(), (int)button.getCenterY());
 						GameScene.getInstance().shoot();
@@ -224,6 +305,9 @@
 				button.refreshSprite();
 			}
 			
+			// Any shot from an earlier visit is forgotten, so its timeout cannot release this one.
+			clearShot();
+			
 			spawnRagdoll();
 			
 			TouchManager.getInstance().addListener(this);
@@ -237,6 +321,9 @@
 			for (CollidableWidget button : buttons)
 				button.deactivate();
 			
+			// A timeout still pending from the last shot must not touch the hidden buttons.
+			clearShot();
+			
 			// The background texture is released while the menu is hidden; draw() binds it again
 			// by resource id.
 			TextureManager.getInstance().unloadTexture(R.drawable.mainmenu);
